Several checks on product model scripts can pass even when the behaviour they describe is broken. Nothing shows that a term held by one coverage is unknown on another, or that a question set with a sound script stays unmarked. The check that Studio Compile saves a typed script would pass if the typing itself had written the file. A script containing quotes is never compiled, and a lookups source under a slightly different name would go unnoticed. Please tighten these checks so that each one fails when its claim is false, and keep everything already checked.

The weakness here is one of proof. Each of these tests names a behaviour in its title or comment, but the assertions under it also accept neighbouring states in which that behaviour is absent. I want every claim paired with the check that would fail if it were untrue, and I want the existing assertions to stay in force beside the new ones.

The coverage test is the first case. It expects `No property Foo on productmodel.OtherCoverage` on line 5 and no mention of `OtherTerm`. `Foo` belongs to nothing, so a checker that pooled the terms of every coverage in the line into one set would give exactly the same result. What matters to somebody writing a script is that a real term of a different coverage is still unknown on this one, and that needs a line with two coverages.

So I write a line where `FirstCoverage` holds `FirstTerm` and `SecondCoverage` holds `SecondTerm`, with the script in the second coverage. It prints `SecondCoverage.SecondTerm` and then `SecondCoverage.FirstTerm`. Counting the lines of the text, the script opens on line 7 and the wrong access stands on line 8, so the expected mark is `line 8: No property FirstTerm on productmodel.SecondCoverage`, with `SecondTerm` absent from the marks. A pooled set of terms would leave line 8 unmarked. I keep the script on its own coverage's symbol, because whether another coverage's symbol can be reached from there is a separate question that I don't want this test to depend on.

The question set test looks for the unresolved `nosuchSymbol` on line 2. That shows the mark appears, but not that the symbol is what causes it to be there in an otherwise sound set. A checker that complained about every set of this shape would still satisfy `contains`, as long as the expected text was among its complaints. The natural counterpart is a set of the same shape whose script is just `true`, and that one must give null from `marks`. I use a second file instead of rewriting the first, so no state an editor may keep for the first file can affect the answer.

The save test has the most misleading gap. It types `>false<` over `>true<`, compiles, and then looks for `>false<` on disk. If `type` saved the file itself, the assertion would hold with Compile saving nothing, and if the sample already had `>false<` somewhere, it would hold with no save at all. A comment says the edit is not written to disk, but nothing enforces it.

I read the file before typing and compare it again after typing, before Compile runs. With a script going from `true` to `false`, the present lines only see the final text; the new ones require the old text to be intact after typing and a different text containing `>false<` after Compile. I considered demanding that the final text equal the old one with a single replacement, but that would also pin down how the editor treats the rest of the file on saving, line ends for example, which is not this test's subject. Requiring a difference plus the typed script is enough.

For options, the present assertion pins the nested `CovTermOpt1` block directly after the term's own script. The file has one option, so there should be one such interface; a second copy elsewhere in the source would not disturb `contains`. Comparing the first and last index of `interface CovTermOpt` closes that. The first index cannot be -1, because the preceding assertion has already found the text.

The scripts in that option test are bare `true` and `false`, so they say nothing about how script text becomes a Java literal. Quotes are the obvious hazard: a script `"low" == "low"` copied raw gives `""low" == "low""`, which is not valid Java. I expect `String AvailabilityScript = "\"low\" == \"low\"";` in the generated source. The ordinary backslash escape is probably what the generator writes; that is the one form I assume. I leave out scripts of several lines, since a newline can fairly be written either as an escape or as joined strings, and the test would then be choosing a layout.

The lookups test denies only one exact name, `SampleProduct-lookups.java`. A hyphen can't stand in a Java type name, so a generator that wrongly processed the file might well clean the name first and write `SampleProduct_lookups.java`, and the present check would accept that. I keep the exact check and also go through the names in `generated/productmodel`, refusing any that contains `lookups` in any case. The listing cannot be null at that point, as the assertion that `SampleProduct.java` is a file there comes first.

All of this stays with the calls these tests already use, plus a few plain `String` and `File` methods and `assertEquals`, which needs its import. I leave the repeated paths and file writing as they are: pulling them into helpers would touch every test without making any of them stricter. The new expectations describe what the plug-in probably does already, so they still have to be checked against it; if one fails, the place to look first is the behaviour it names, not the assertion.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,22 +45,44 @@
   }
 
   @Test
+  public void aTermOfOneCoverageIsNoPropertyOfAnother() throws Exception {
+    File line = new File( app, "config/resources/productmodel/policylinepatterns/TwoCoveragesLine.xml" );
+    FileUtils.write( line, "<PolicyLinePattern codeIdentifier=\"TwoCoveragesLine\">\n  <CoveragePattern codeIdentifier=\"FirstCoverage\">\n"
+                           + "    <DirectCovTermPattern codeIdentifier=\"FirstTerm\"/>\n  </CoveragePattern>\n"
+                           + "  <CoveragePattern codeIdentifier=\"SecondCoverage\">\n    <DirectCovTermPattern codeIdentifier=\"SecondTerm\"/>\n"
+                           + "    <InitializeScript>print(SecondCoverage.SecondTerm)\nprint(SecondCoverage.FirstTerm)</InitializeScript>\n"
+                           + "  </CoveragePattern>\n</PolicyLinePattern>\n", StandardCharsets.UTF_8 );
+    String marks = marks( line );
+    // FirstTerm exists in the line, but the coverage the script asks does not hold it.
+    assertTrue( marks, marks.contains( "line 8: No property FirstTerm on productmodel.SecondCoverage" ) && !marks.contains( "SecondTerm" ) );
+  }
+
+  @Test
   public void aQuestionSetWithoutAnswerContainerTypeHasItsUnknownSymbolMarked() throws Exception {
     File set = new File( app, "config/resources/productmodel/questionsets/OtherQuestions.xml" );
     FileUtils.write( set, "<QuestionSet codeIdentifier=\"OtherQuestions\">\n  <AvailabilityScript>nosuchSymbol.Foo</AvailabilityScript>\n</QuestionSet>\n",
                      StandardCharsets.UTF_8 );
     String marks = marks( set );
     assertTrue( marks, marks.contains( "line 2: Could not resolve symbol for : nosuchSymbol" ) );
+    // A set of the same shape whose script resolves has no marks: the symbol alone is at fault.
+    File plain = new File( app, "config/resources/productmodel/questionsets/PlainQuestions.xml" );
+    FileUtils.write( plain, "<QuestionSet codeIdentifier=\"PlainQuestions\">\n  <AvailabilityScript>true</AvailabilityScript>\n</QuestionSet>\n",
+                     StandardCharsets.UTF_8 );
+    assertNull( marks( plain ) );
   }
 
   @Test
   public void studioCompileSavesAScriptTypedAndGeneratesFromIt() throws Exception {
     File product = new File( app, "config/resources/productmodel/products/SampleProduct.xml" );
+    String before = FileUtils.readFileToString( product, StandardCharsets.UTF_8 );
     // The edit is typed in the editor, not written to disk.
     SampleProject.type( product, ">true<", ">false<" );
+    assertEquals( before, FileUtils.readFileToString( product, StandardCharsets.UTF_8 ) );
     SampleProject.compiled( new File( app, "config" ) );
     // Compile has saved the typed script to the file.
-    assertTrue( FileUtils.readFileToString( product, StandardCharsets.UTF_8 ).contains( ">false<" ) );
+    String saved = FileUtils.readFileToString( product, StandardCharsets.UTF_8 );
+    assertFalse( saved, saved.equals( before ) );
+    assertTrue( saved, saved.contains( ">false<" ) );
     String generated = FileUtils.readFileToString( new File( app, "generated/productmodel/SampleProduct.java" ), StandardCharsets.UTF_8 );
     // The generated source carries the script's text as a String constant.
     assertTrue( generated, generated.contains( "AvailabilityScript = \"false\";" ) );
@@ -79,6 +102,20 @@
     // script.
     assertTrue( generated, generated.contains( "    String AvailabilityScript = \"true\";\n    interface CovTermOpt1 {\n      String CODE = \"\";\n"
                                                + "      String AvailabilityScript = \"false\";\n    }\n" ) );
+    // The one option gets one interface, with no second copy elsewhere in the source.
+    assertEquals( generated, generated.indexOf( "interface CovTermOpt" ), generated.lastIndexOf( "interface CovTermOpt" ) );
+  }
+
+  @Test
+  public void studioCompileEscapesTheQuotesOfAScript() throws Exception {
+    File line = new File( app, "config/resources/productmodel/policylinepatterns/QuotedLine.xml" );
+    FileUtils.write( line, "<PolicyLinePattern codeIdentifier=\"QuotedLine\">\n  <OptionCovTermPattern codeIdentifier=\"QuotedTerm\">\n"
+                           + "    <AvailabilityScript>\"low\" == \"low\"</AvailabilityScript>\n  </OptionCovTermPattern>\n</PolicyLinePattern>\n",
+                     StandardCharsets.UTF_8 );
+    SampleProject.compiled( new File( app, "config" ) );
+    String generated = FileUtils.readFileToString( new File( app, "generated/productmodel/QuotedLine.java" ), StandardCharsets.UTF_8 );
+    // Copied as they stand, the script's quotes would end the String constant early.
+    assertTrue( generated, generated.contains( "String AvailabilityScript = \"\\\"low\\\" == \\\"low\\\"\";" ) );
   }
 
   @Test
@@ -89,5 +126,9 @@
     assertTrue( new File( app, "generated/productmodel/SampleProduct.java" ).isFile() );
     // The product still gets its source, while no source is written for the lookups file.
     assertFalse( new File( app, "generated/productmodel/SampleProduct-lookups.java" ).exists() );
+    // Nor is there one under a name changed to suit Java, which allows no hyphen in a type's name.
+    for( String name : new File( app, "generated/productmodel" ).list() ) {
+      assertFalse( name, name.toLowerCase().contains( "lookups" ) );
+    }
   }
 }
